The Net column draws every net as a hyperlink, but nothing tells the user what a click will do. A click on a port row selects that buffer's net in the session. A link on a row that is not a port row still acts on whatever net was remembered from an earlier row. The Net cells should show a hover hint naming the net a click selects, and only where the click really targets that row's net. The hint should be on by default, and the owning panel should be able to turn it off.

The renderer has one job: draw the Net cell as a link and remember which net a click should select. `updateSelection` is called from both the create and the configure hooks. It writes `selectedObject` only when the row is a `PortTreeRow` and the view column maps to model column 3. In every other case it leaves the field alone, so the field keeps the value from the previous row. `NetLinkAction` later passes that field to the session's `select` call. Today this decision is made quietly and never shown: a link on a port row and a link on some other row look the same, even though only the first is tied to its own row.

The gap is information for the user, not the click logic. I don't want to change what a click does. `NetLinkAction` reads `selectedObject` directly, and clearing or nulling it would change what reaches the session. I will leave `selectedObject` as it is and only show a tooltip on the cells whose click really belongs to the row.

To know this, the configure hook needs the result of the test that `updateSelection` already makes. The simplest way is to have `updateSelection` return a boolean: true only on the branch that assigns `selectedObject`, false otherwise. Both hooks keep calling it. The create hook ignores the result, so it behaves as before. I could repeat the `instanceof PortTreeRow` and column-3 checks inside the configure hook, but then the tooltip and the field could drift apart if one condition changes and the other doesn't. One method answering both questions keeps them in step.

For the tooltip text I use the `value` the configure hook already receives, which is the text the cell displays. That avoids depending on any `DataObject` method I have not seen called here. The text is "Select net " followed by the value. If `value` is null there is nothing useful to name, so no tooltip is set. The tooltip goes onto the component with `setToolTipText`, behind an `instanceof JComponent` check. That needs a `javax.swing.JComponent` import. The button returned by the create hook is probably a `JComponent`, but the check costs nothing.

The tooltip is set after the call to `super.configureTableCellEditorRendererComponent`, so the base configuration cannot overwrite it. When the row doesn't qualify I set it to null explicitly rather than skip it. JIDE may reuse a component it got from the create hook for several rows, and a stale hint from an earlier port row would be worse than none.

The option is a private `showNetTooltip` field, true by default, with `setShowNetTooltip` and `isShowNetTooltip` accessors. The panel that builds this renderer can then turn it off. The constructor keeps its signature, so the existing call `new NetLinkRenderer(outer)` still compiles and gets tooltips by default. JTable probably asks the renderer for its tooltip when the mouse hovers, and configure runs again at that moment. So toggling the flag should take effect on the next hover without a repaint, though I still have to check this with JIDE's table.

Two examples. A port row whose Net cell shows "net_a", in a view column that maps to model column 3: today `selectedObject` becomes that buffer's connection and the cell has no tooltip. Afterwards `selectedObject` is the same and the cell's tooltip reads "Select net net_a". A non-`PortTreeRow` row rendered in that column: today and afterwards `selectedObject` keeps its previous value, and afterwards the tooltip is explicitly null. With `setShowNetTooltip(false)` every cell gets a null tooltip, and `selectedObject` is updated exactly as it is today.

A test should pin down three cases: the tooltip text for a port row in the net column after columns are reordered; a null tooltip for a non-port row configured right after a port row on the same component; and a null tooltip when the option is off or `value` is null. It should also assert that `selectedObject` changes exactly as before, so the click target is unaffected. I will extend the `updateSelection` comment to describe the new return value. The field comment stays true, because only `updateSelection` still writes the field.

@@ -9,6 +9,7 @@
 
 import java.awt.Component;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 
@@ -28,6 +29,10 @@
      */
     public DataObject selectedObject;
     final BufferTablePanel2 outer;
+    /**
+     * Whether net link cells show a tooltip naming the net that a click selects. On by default.
+     */
+    private boolean showNetTooltip = true;
 
     public NetLinkRenderer(BufferTablePanel2 bufferTablePanel) {
         outer = bufferTablePanel;
@@ -35,18 +40,35 @@
     }
 
     /**
+     * Turns the tooltip on net link cells on or off. The tooltip names the net that clicking the
+     * link selects in the session.
+     */
+    public void setShowNetTooltip(boolean showNetTooltip) {
+        this.showNetTooltip = showNetTooltip;
+    }
+
+    public boolean isShowNetTooltip() {
+        return showNetTooltip;
+    }
+
+    /**
      * Only PortTreeRow rows in model column 3 update the field. The cast holds because
      * PortTreeRow's source row is its AieBuffer.
+     *
+     * @return true if the field was updated for this row, so a click on the cell selects this
+     *         row's net
      */
-    private void updateSelection(int row, int column) {
+    private boolean updateSelection(int row, int column) {
         if (outer.treeTable.getRowAt(row) instanceof PortTreeRow) {
             AieBuffer net = (AieBuffer) ((PortTreeRow) outer.treeTable.getRowAt(row)).getSourceRow();
             // The view column is converted to the model column, so the match still holds after the
             // user reorders columns.
             if (outer.treeTable.convertColumnIndexToModel(column) == 3) {
                 selectedObject = net.getConnection();
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -62,8 +84,14 @@
                                                           Component component, boolean isSelected, Object value,
                                                           boolean hasFocus, boolean isEditing, int row, int column) {
         // The selection is updated before delegating to the base configuration.
-        updateSelection(row, column);
+        boolean linkRow = updateSelection(row, column);
         super.configureTableCellEditorRendererComponent(table, component,
                 isSelected, value, hasFocus, isEditing, row, column);
+        if (component instanceof JComponent) {
+            // Set after the base configuration so it is not overwritten, and cleared otherwise
+            // because the same component may be configured for other rows.
+            ((JComponent) component).setToolTipText(
+                    showNetTooltip && linkRow && value != null ? "Select net " + value : null);
+        }
     }
 }
